The two time checks can print a message that contradicts the clock. The "less than" test and the "equal" test each look at a different moment, so a clock moved back between them can be reported as moving forward. Both checks should judge one pair of readings and print the message that fits that pair, with the three message texts unchanged.

Both checks store a first reading in currentTime and then sort what follows into three outcomes: earlier, equal or later. The trouble is that the later side is not one value. The "less than" condition calls System.currentTimeMillis(), and when it is false, the equality condition calls it again. The final branch therefore claims that time moved forward on the strength of two different readings, neither of which has been tested against both conditions.

Suppose currentTime is 5000, the reading in the first condition is 5000, and the wall clock is then set back so that the next reading is 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the output is "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 5000, the equality branch prints "Time stood still!", which is right for the pair compared. If the step back comes before that reading, it is 4990 and the output is "Time travelling, woo hoo!". A milder case needs no clock adjustment: with 5000, then 5000, then 5001, the present code skips the equal pair and reports forward movement, while the new code reports that time stood still.

I take the second reading once, right after the first, and hold it in a local value that both conditions use. For any two Long values exactly one of less, equal and greater holds, so the last branch then really means greater. Since there are three outcomes over one pair, a flat if, else if, else chain says this more plainly than the nested form. I considered only swapping the order of the conditions, but that still leaves two reads and merely moves the gap. Switching to a monotonic clock would be wrong here, because the first message exists precisely for a wall clock that goes backwards.

The same flaw sits in both checks, so both need the same correction; fixing one would leave two similar checks that disagree under the same readings. I keep them separate instead of extracting a shared helper, as the logic is short. The comments in the first check have to follow: the one about a fresh clock read should now say that a single later reading serves every comparison, while the explanation of 5000 and 5001 remains valid and moves next to the equality message.

What a caller can notice is small. The message texts stay as they are and exactly one is still printed per call, but "Time stood still!" may appear somewhat more often, because a tick after the second reading no longer counts. A test that captures standard output can pin down that one of the three messages appears. Pinning the choice itself would require control over the clock, with the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 as the useful cases; I do not add a parameter just for that.

@@ -31,18 +31,18 @@
          * 校验时间大小
          */
         val currentTime = System.currentTimeMillis()
-        // The comparison uses a fresh clock read against the one taken just above; a value lower
-        // than the first is possible only if the wall clock was moved back.
-        if (System.currentTimeMillis() < currentTime) {
+        // The second reading is taken once and used for every comparison, so the message always
+        // describes one pair of readings.
+        val laterTime = System.currentTimeMillis()
+        // A value lower than the first is possible only if the wall clock was moved back.
+        if (laterTime < currentTime) {
             println("Time travelling, woo hoo!")
-        } else {
+        } else if (laterTime == currentTime) {
             // Equal readings mean both reads fell in the same millisecond, for example 5000 and
             // 5000. A later reading such as 5001 falls through to the forward message.
-            if (System.currentTimeMillis() == currentTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
@@ -134,14 +134,13 @@
          * 校验时间大小
          */
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val laterTime = System.currentTimeMillis()
+        if (laterTime < currentTime) {
             println("Time travelling, woo hoo!")
+        } else if (laterTime == currentTime) {
+            println("Time stood still!")
         } else {
-            if (System.currentTimeMillis() == currentTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            println("Ok, time still moving forward")
         }
     }
 
